The soil replacement that runs after a passing footprint check ignores the tag-support setting. Its outer guard repeats the soil-replacement test, so the exact-block replacement loop can never run. With tag support switched off, the scan compares exact blocks but the replacement still matches the TopSoil tag name. If that tag does not resolve, or holds other blocks, the ground is left or changed differently from what the scan approved. The replacement should follow the same matching mode as the scan, and its two copies of the footprint walk should be one.

The procedure runs in two phases. The scan walks a footprint of StructureSizeZ rows by StructureSizeX columns, starting at PositionOffsetX and PositionOffsetZ. It checks each column's blocks at y - 1, y and y + 1, and EnableTagSupport decides whether it matches by tag name or by exact block identity. If every column passes, a second phase rewrites the y - 1 block of each column from TopSoil to UnderSoil when EnableSoilReplacement is set. Only then does the procedure return true.

The second phase is where the two modes drift apart. Inside the outer `if (EnableSoilReplacement)` the code tests `if (EnableSoilReplacement)` a second time. The tag-based loop sits in its then-branch and the exact-block loop in its else-branch. That inner condition is always true when it is reached, so the else-branch is dead code. The comment on it says it does "the same replacement as the tag loop, but it matches the exact TopSoil block instead of its tag", but nothing can reach it. The inner guard was almost certainly meant to be EnableTagSupport, the setting that picks the mode everywhere else.

Today EnableTagSupport is fixed to true, so the dead branch costs nothing at present. The settings block exists so a maintainer can flip these values per structure, though. Once tag support is off, the scan accepts a column only when the y - 1 block is exactly the TopSoil or UnderSoil block. The replacement still asks whether that block is in the tag named by TopSoilTagName. If that name does not resolve, the tag test matches nothing and no soil is rewritten. If the tag holds blocks besides the TopSoil block, the replacement reaches further than the scan's rules imply. Either way the two phases disagree about what TopSoil means.

For an example, take x = 0, y = 64, z = 0 with tag support off. The footprint covers X 3 and 4 and Z 5 through 7, and the replacement looks at y - 1 = 63. Say (3, 63, 5) holds exactly the TopSoil block, grass, under air at 64 and 65, so the scan passes that column by its second layering. Under the present lines the replacement asks the tag whether grass belongs to it. If the tag is missing, the block stays grass even though the column was approved on the exact-block rule. Under the new lines the replacement compares the block with the TopSoil block itself, finds them equal, and sets UnderSoil's default state at (3, 63, 5).

With tag support on, as the file is configured now, the result must not change. In the same example, a column whose y - 1 block is in the TopSoil tag is rewritten to UnderSoil, and any other column is left alone. The new loop makes the same tag query per column, so the same blocks are replaced and the return value stays true either way. The tests rely on this. They expect true for a suitable world at (0, 64, 0), false for an unsuitable one, and false for incomplete dependencies, and none of those paths change.

One fix is to change the inner guard to EnableTagSupport and leave both loops alone. That is the smallest correction, but it keeps two copies of the same footprint walk. Each has its own position arithmetic, its own row rewind, and its own copy of the anonymous toBlock converter for the placed state. That duplication is how the wrong guard went unnoticed. The loops differ in one comparison only, so I would rather have one loop that decides per column, by EnableTagSupport, whether the y - 1 block counts as TopSoil.

Inside that single loop each column builds its y - 1 BlockPos once and reads the block there once. It then computes a boolean, IsTopSoil. With tag support on it comes from the same BlockTags lookup on TopSoilTagName, lower-cased with Locale.ENGLISH as before. Otherwise it comes from comparing against the block held in the TopSoil stack. If the boolean holds, setBlockState is called on that same position with flag 3, as now. The rest of the loop stays as it was: PositionX advances per column, rewinds to PositionX2 at the end of each row, and PositionZ steps by one.

The two toBlock conversions do not depend on the column, so I hoist them out of the loop. The TopSoil block is converted once into TopSoilBlock, and UnderSoil's default state once into UnderSoilState. I keep the anonymous `new Object() { toBlock }` idiom the file already uses rather than adding a class-level helper. That keeps the change inside the replacement phase and in the file's existing style. The converter behaves the same: a stack holding a BlockItem yields that block's default state, and anything else yields air's. Placing one shared default state instead of a freshly converted one makes no difference, because the conversion returns the block's default state each time.

Naming the TopSoilBlock and SoilBlock locals requires the Block type, which the file does not import yet. Adding `net.minecraft.block.Block` next to BlockState is the only new import. Block is already the type the code passes to the tag test and compares with `==`, so nothing new is called. I avoid declaring a variable for the resolved tag, so I do not need to import the tag type as well. The tag expression stays as it is today, inside the per-column test.

Two comments become false and need rewording. The file header says blocks at y - 1 "in the TopSoil tag" are swapped. It should say they are swapped when they match TopSoil, by tag with tag support on and by exact block otherwise. The comment beside `EnableTagSupport = (true);` says only the scan matches by tag name. It should say the soil replacement follows the same setting. The comments inside the replacement loops move with the code: the y - 1 explanation, the flag 3 note and the row rewind note. The dead branch's comment goes with the branch.

Some edge cases. With EnableSoilReplacement false, the outer guard still skips the whole phase and true is returned, as before. If the TopSoil stack held a non-block item, TopSoilBlock would be air. With tags off, a column whose y - 1 block is air would then be rewritten, the same as the exact-block loop would have done had it been reachable. The footprint dimensions are still truncated to int for the loop bounds, so the replacement visits exactly the columns the scan checked. The position resets before the loop stay outside the rewritten region, untouched.

Nothing outside the replacement phase changes. The scan's two branches, with their repeated tag lookups and nine anonymous converters, stay as they are. Collapsing them is a bigger rewrite of the acceptance rules and deserves its own change. The dependency handling, the coordinate widening and the false return after a failed column are also unaffected.

A test should cover both modes. With tag support on, the existing case at (0, 64, 0) should still return true and still turn TopSoil-tagged blocks at y - 1 into UnderSoil. A world mock should also have setBlockState called only on those positions with flag 3. Tag support is a local setting, not an input, so the non-tag path cannot be reached from a test without changing the file. Checking it probably means switching the setting temporarily, or pinning it through careful review of the single loop.

@@ -3,8 +3,9 @@
  * under it. executeProcedure reads x, y, z and world from the dependency map. It then walks a 2 by
  * 3 footprint of columns offset from that position, checking the blocks at y - 1, y and y + 1 of
  * each column against tag or block patterns. The first column that fits no pattern ends the scan
- * with false. When every column passes, blocks at y - 1 in the TopSoil tag are swapped for the
- * UnderSoil block before true is returned, so a passing check also edits the world.
+ * with false. When every column passes, blocks at y - 1 that match TopSoil are swapped for the
+ * UnderSoil block before true is returned, so a passing check also edits the world. TopSoil is
+ * matched by tag when tag support is on and by exact block otherwise, the same as in the scan.
  */
 package net.mcreator.geoimmersion.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.geoimmersion.GeoimmersionMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItem;
@@ -79,8 +81,9 @@
 		String UnderSoilTagName = "";
 		String AirTagName = "";
 		EnableSoilReplacement = (true);
-		// With tag support on, the scan matches blocks by tag name; the ItemStack settings are
-		// then used only as the replacement block and in the non-tag branches.
+		// With tag support on, both the scan and the soil replacement match blocks by tag name;
+		// the ItemStack settings are then used only as the replacement block and in the non-tag
+		// branches.
 		EnableTagSupport = (true);
 		// Each tag name is lower-cased with Locale.ENGLISH before it becomes a ResourceLocation,
 		// so the id stays lowercase whatever the JVM's default locale is.
@@ -269,62 +272,48 @@
 				// The offsets are reset because the scan left PositionZ past the last row.
 				PositionX = (0);
 				PositionZ = (0);
-				if (EnableSoilReplacement) {
-					for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
-						for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
-							// Only the layer at y - 1 is rewritten, which matches the accepted
-							// layering where air at y and y + 1 sits on a TopSoil-tagged block;
-							// that block becomes UnderSoil's default state.
-							if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(
-											new BlockPos((int) (PositionOffsetX + PositionX), (int) (y - 1), (int) (PositionOffsetZ + PositionZ))).func_177230_c()))) {
-								// Flag 3 in setBlockState both triggers a block update and sends
-								// the change to clients.
-								world.func_180501_a(new BlockPos((int) (PositionOffsetX + PositionX), (int) (y - 1), (int) (PositionOffsetZ + PositionZ)),
-										new Object() {
-											public BlockState toBlock(ItemStack _stk) {
-												if (_stk.func_77973_b() instanceof BlockItem)
-													return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-												return Blocks.field_150350_a.func_176223_P();
-											}
-										}.toBlock(UnderSoil), 3);
-							}
-							PositionX = (PositionX + 1);
+				// Only the layer at y - 1 is rewritten, which matches the accepted layering where air
+				// at y and y + 1 sits on a TopSoil block. TopSoil is tested the same way as in the
+				// scan: by tag when tag support is on, otherwise by exact identity with the block
+				// held in the TopSoil stack.
+				Block TopSoilBlock = new Object() {
+					public BlockState toBlock(ItemStack _stk) {
+						if (_stk.func_77973_b() instanceof BlockItem)
+							return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
+						return Blocks.field_150350_a.func_176223_P();
+					}
+				}.toBlock(TopSoil).func_177230_c();
+				// Every replaced block becomes UnderSoil's default state, converted once for the
+				// whole footprint.
+				BlockState UnderSoilState = new Object() {
+					public BlockState toBlock(ItemStack _stk) {
+						if (_stk.func_77973_b() instanceof BlockItem)
+							return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
+						return Blocks.field_150350_a.func_176223_P();
+					}
+				}.toBlock(UnderSoil);
+				for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
+					for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
+						BlockPos SoilPos = new BlockPos((int) (PositionOffsetX + PositionX), (int) (y - 1), (int) (PositionOffsetZ + PositionZ));
+						Block SoilBlock = world.func_180495_p(SoilPos).func_177230_c();
+						boolean IsTopSoil;
+						if (EnableTagSupport) {
+							IsTopSoil = BlockTags.func_199896_a().func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))
+									.func_230235_a_(SoilBlock);
+						} else {
+							IsTopSoil = TopSoilBlock == SoilBlock;
 						}
-						// Same row rewind as in the scan, so the replacement visits exactly the
-						// columns that were checked.
-						PositionX = (PositionX2);
-						PositionZ = (PositionZ + 1);
-					}
-				} else {
-					// Same replacement as the tag loop, but it matches the exact TopSoil block
-					// instead of its tag.
-					for (int index4 = 0; index4 < (int) (StructureSizeZ); index4++) {
-						for (int index5 = 0; index5 < (int) (StructureSizeX); index5++) {
-							if (new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem)
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(TopSoil)
-									.func_177230_c() == world.func_180495_p(
-											new BlockPos((int) (PositionOffsetX + PositionX), (int) (y - 1), (int) (PositionOffsetZ + PositionZ)))
-											.func_177230_c()) {
-								world.func_180501_a(new BlockPos((int) (PositionOffsetX + PositionX), (int) (y - 1), (int) (PositionOffsetZ + PositionZ)),
-										new Object() {
-											public BlockState toBlock(ItemStack _stk) {
-												if (_stk.func_77973_b() instanceof BlockItem)
-													return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-												return Blocks.field_150350_a.func_176223_P();
-											}
-										}.toBlock(UnderSoil), 3);
-							}
-							PositionX = (PositionX + 1);
+						if (IsTopSoil) {
+							// Flag 3 in setBlockState both triggers a block update and sends the
+							// change to clients.
+							world.func_180501_a(SoilPos, UnderSoilState, 3);
 						}
-						PositionX = (PositionX2);
-						PositionZ = (PositionZ + 1);
-					}
+						PositionX = (PositionX + 1);
+					}
+					// Same row rewind as in the scan, so the replacement visits exactly the columns
+					// that were checked.
+					PositionX = (PositionX2);
+					PositionZ = (PositionZ + 1);
 				}
 			}
 			// True is returned whether or not any block was actually replaced.
